If a history listener adds or removes a listener from inside its own callback, the notification loop over the registered listeners breaks. A fragment that unregisters itself, or registers a fresh listener, when told the history was cleared causes the loop to throw part-way. Listeners later in the order are never told, and the exception reaches whoever changed the history, after the database has already changed. Callbacks should be free to change the registrations. A listener removed or replaced during a notification should not be called for it. A newly added one should start with the next change.

Today dispatch loops directly over listeners.values() of the LinkedHashMap and calls each listener synchronously. Whatever a callback does runs inside that loop. The public addListener and removeListener work on the same map with no guard. Putting a new key or removing a key is a structural change to a LinkedHashMap. The iterator's next call then detects the changed modification count and throws ConcurrentModificationException. Replacing the value for an existing key is not structural, so that case happens not to throw. Adding a new key or removing one does.

This is a realistic pattern for the program. The fragments that use the history call removeListener and addListener with their own keys, and they do so from lifecycle code that a callback can easily trigger. The failure path is bad in a specific way. Take two registrations, "FavoriteFragment" first and then the web fragment's tag. Suppose the first one's onCleared calls removeListener("FavoriteFragment"). The loop then throws on the next step. The web fragment never hears that the history was cleared. clearItems propagates the exception even though WebItemDao.deleteAll has already run. With the fix, the same sequence calls both listeners and returns normally. The first listener is simply gone for the next change.

The remedy that fits is to take a copy of the registrations before the first callback and walk the copy. I keep two parallel lists built from keySet and values. A LinkedHashMap yields both in the same insertion order, so index i pairs a key with the listener that was registered under it when the dispatch began. I deliberately avoid copying the map's entry objects. Those are live nodes, and getValue on them would return a replacement put in during the dispatch. That would quietly call a listener registered mid-notification.

A plain copy alone is not enough. If an earlier callback removes a later listener, a bare copy would still call the removed one. That listener may belong to a fragment that has just torn itself down. So before each call I check that the key is still present and still maps to the very same listener object, compared by identity. If it is not, the listener is skipped for this event. I put that check in a small private helper so the loop reads plainly. New registrations made during the dispatch are not in the copy, so they first hear about the next change. This matches "registration order": a listener never sees an event that happened before it registered.

Another option is to make addListener and removeListener copy-on-write, replacing the whole map each time. That would also stop the exception. But it would change how the field is built and kept, and it would still call listeners removed mid-dispatch unless the same check were added anyway. Copying at dispatch time keeps every change inside the one method that has the problem.

Nested changes also need thought. A callback may call addItem or removeItem again, which re-enters dispatch. Each call now takes its own copy and never holds an iterator over the live map across a callback, so nesting no longer risks the exception either. The early return for a null or empty map keeps the existing behaviour of doing nothing before the first addListener. I write it as isEmpty instead of size() >= 1, which means the same thing. The null-item paths of addItem and removeItem are untouched and still report a failed add or remove. The switch on code 0, 1 and 2 stays as it is.

Two comments need updating. The class header says listeners are called synchronously in registration order, and now it should also state what happens when a callback changes the registrations. The field's Javadoc should say the map may change during a callback. Nothing in the public signatures changes. Every current use of getInstance, addListener, removeListener, addItem, removeItem, clearItems and getItems compiles and behaves as before, except that the exception no longer occurs.

A test should register three listeners. The first removes the second and adds a fourth inside onCleared. Then call clearItems. It should assert that no exception escapes, that the first and third listeners were called, and that the second and fourth were not. A following clearItems should then reach the first, third and fourth. A second case should have a listener remove itself during addItem(null) and check that the others still receive onItemAdded with false and null.

@@ -2,7 +2,9 @@
  * Serves as one shared entry point for the stored web-item history. Each change goes to
  * WebItemDao, and its boolean result is passed to every registered HistoryListener through
  * dispatch. Listeners are kept by key in registration order and are called synchronously on the
- * caller's thread. Reads go straight to the DAO; no copy is kept here.
+ * caller's thread. A callback may add or remove listeners, itself included: a listener removed or
+ * replaced by an earlier callback is skipped for the current change, and one added during a
+ * callback is first called for the next change. Reads go straight to the DAO; no copy is kept here.
  */
 package com.obnoro.tvbrowser.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Created on the first addListener. Putting an existing key replaces that listener but keeps
-     * its place in the order.
+     * its place in the order. It may be changed from inside a callback; dispatch walks a copy of
+     * the registrations taken before the first call, never the live map.
      */
     private Map<String, HistoryListener> listeners = null;
     private boolean changed = false;
@@ -99,20 +102,34 @@
 
     // code: 0 = item added, 1 = item removed, 2 = cleared
     private void dispatch(boolean status, int code, WebItem item) {
-        if (listeners != null && listeners.size() >= 1) {
-            for (HistoryListener listener : listeners.values()) {
-                switch (code) {
-                    case 0:
-                        listener.onItemAdded(status, item);
-                        break;
-                    case 1:
-                        listener.onItemRemoved(status, item);
-                        break;
-                    case 2:
-                        listener.onCleared(status);
-                        break;
-                }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Callbacks may add or remove listeners, so walk a copy of the registrations made before
+        // the first call instead of iterating the live map.
+        List<String> keys = new ArrayList<String>(listeners.keySet());
+        List<HistoryListener> targets = new ArrayList<HistoryListener>(listeners.values());
+        for (int i = 0; i < keys.size(); i++) {
+            HistoryListener listener = targets.get(i);
+            if (!isRegistered(keys.get(i), listener)) {
+                // Removed or replaced by an earlier callback of this same dispatch.
+                continue;
+            }
+            switch (code) {
+                case 0:
+                    listener.onItemAdded(status, item);
+                    break;
+                case 1:
+                    listener.onItemRemoved(status, item);
+                    break;
+                case 2:
+                    listener.onCleared(status);
+                    break;
             }
         }
     }
+
+    private boolean isRegistered(String key, HistoryListener listener) {
+        return listeners.containsKey(key) && listeners.get(key) == listener;
+    }
 }
